A LOAD currently throws away a saved playlist as soon as it is older than the allowed age. The caller gets only a "not loaded" broadcast with status STALE and no playlist at all, even when that old copy is the only one available, for example while offline. Callers should be able to ask, through a boolean extra on the LOAD intent, to take a stale playlist anyway. The loaded broadcast should then say whether what it delivered is fresh or stale. Without the extra, loading must behave exactly as it does today.

Today the LOAD branch reads the filename and the maximum age, then calls loadPlaylist. That method opens the store, works out elapsed_time_milli_secs from the time taken before open and the store's lastModified, and reads the playlist only when the age check is off or the elapsed time lies between 0 and max_age_milli_secs. Otherwise it records STALE and returns null. The LOAD branch then sends broadcastPlaylistNotLoaded with the status. The file is perfectly readable, but its contents are never handed to anyone, and currentPlaylist keeps whatever it held before.

The cause is that age decides two things at once: how the playlist is labelled and whether it is used at all. Only the label should depend on age. A caller that would rather show an old playlist than nothing has no way to say so. Setting the maximum age to zero or below turns the check off entirely, but then the status says FRESH and the caller loses the information that the data is old. That workaround is worse than the problem, because it hides staleness.

I want a separate boolean extra on the LOAD intent, defaulting to false. When it is set and the file fails the age check, loadPlaylist still reads the store but records STALE instead of FRESH. The existing flow in the LOAD branch then does the rest unchanged. A non-null playlist becomes currentPlaylist and broadcastPlaylistLoaded goes out. The cancellation test still runs first and still wins, so a stale playlist read before a CANCEL is dropped just like a fresh one.

Receivers also need to tell the two outcomes apart. broadcastPlaylistLoaded currently carries only the filename, while the error and not-loaded broadcasts already carry the status name under the STATUS extra. I will add the same extra to the loaded broadcast, taken from the status field as the other broadcasts do. This is the one change every caller can notice: the loaded broadcast gains an extra it did not have before, holding FRESH or STALE. Nothing that reads only the filename is affected. The Javadoc on the broadcast constants, which says only ERROR and PLAYLIST_NOT_LOADED carry the status, has to be corrected.

I considered deciding staleness in the LOAD branch after a normal load instead of inside loadPlaylist. But the branch never sees the playlist in the stale case, because loadPlaylist returns null before reading. Another option was a second max-age threshold. A plain flag is simpler and answers the actual question of whether an old copy is acceptable. So the flag becomes a parameter of loadPlaylist, and the stale path gains a branch that reads when the flag is set.

Take a file modified two days ago with the default one-day maximum. elapsed_time_milli_secs is 172800000, which exceeds 86400000. Today that gives status STALE, a null result, and a not-loaded broadcast with STATUS "STALE". That stays identical when the new extra is absent or false. With the extra true, the store is read, the status is STALE, currentPlaylist becomes that playlist, and a loaded broadcast goes out with the filename and STATUS "STALE". A file modified 3600000 ms ago loads as before with status FRESH, whatever the flag says. Its loaded broadcast now also carries STATUS "FRESH".

A few edge cases. A lastModified in the future gives a negative elapsed time, which the existing condition already treats as stale. With the flag set, that file is read and labelled STALE, which is the honest label. With the age check off (max age zero or below), the flag never comes into play, because the first branch reads and records FRESH. If read throws an IOException in the stale branch, the existing catch records ERROR_LOADING and the caller gets the not-loaded broadcast, the same as for a fresh read. A corrupt or cancelled store still records ERROR_LOADING before any age logic runs. In the stale-accepted case, setStatus is called after read, in the same order as the fresh path, so an exception never leaves a misleading STALE behind.

One consequence to keep in mind: after a stale load succeeds, getStatus returns STALE while currentPlaylist is non-null. Callers that previously saw STALE only together with "no playlist" may now see it with one. That is probably the signal they want, because it tells them to refresh in the background while they show the old data. isLoadingOrExpanding and the other query methods do not look at STALE, so they are unaffected.

Several comments change to stay accurate. The LOAD branch's comment says success always leaves FRESH. The loadPlaylist Javadoc says it returns null in every case but FRESH. The comment in broadcastPlaylistLoaded needs to mention the status. The extra key follows the pattern of the other FILENAME-style keys and stays private like them. Callers build these intents with the same string keys as today, and the shared-preferences format is unchanged.

A test should pin down four things. First, a stale file with the flag absent still produces a not-loaded broadcast with STATUS "STALE" and leaves currentPlaylist untouched. Second, the same file with the flag true produces a loaded broadcast with STATUS "STALE" and sets currentPlaylist. Third, a fresh file gives STATUS "FRESH" on the loaded broadcast regardless of the flag. Fourth, a CANCEL during a stale-accepted load still ends as CANCELLED_LOADING with no playlist installed.

@@ -38,8 +38,8 @@
 	private static final String PlaylistManager_Intent_Action_CANCEL = "com.evtarex.anasheed.anachid.islamic.nasheed.nachidislami.islamicsongs.nasyid.qasidah.sholawat.v3.Audio301857.PlaylistManager.action.CANCEL";
 
 	/**
-	 * Actions of the broadcasts sent back; ERROR and PLAYLIST_NOT_LOADED also carry the status
-	 * name under the STATUS extra.
+	 * Actions of the broadcasts sent back; ERROR, PLAYLIST_LOADED and PLAYLIST_NOT_LOADED also
+	 * carry the status name under the STATUS extra.
 	 */
 	private static final String PlaylistManager_Broadcast_ERROR               = "com.evtarex.anasheed.anachid.islamic.nasheed.nachidislami.islamicsongs.nasyid.qasidah.sholawat.v3.Audio301857.PlaylistManager.broadcast.ERROR";
 	private static final String PlaylistManager_Broadcast_PLAYLIST_LOADED     = "com.evtarex.anasheed.anachid.islamic.nasheed.nachidislami.islamicsongs.nasyid.qasidah.sholawat.v3.Audio301857.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -60,6 +60,11 @@
 	private static final String PlaylistManager_Intent_Extra_DESCRIPTIONS_RESID   = "com.evtarex.anasheed.anachid.islamic.nasheed.nachidislami.islamicsongs.nasyid.qasidah.sholawat.v3.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	private static final String PlaylistManager_Intent_Extra_TRACK_TYPES_RESID    = "com.evtarex.anasheed.anachid.islamic.nasheed.nachidislami.islamicsongs.nasyid.qasidah.sholawat.v3.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	private static final String PlaylistManager_Intent_Extra_SAVE_AFTER_EXPANDING = "com.evtarex.anasheed.anachid.islamic.nasheed.nachidislami.islamicsongs.nasyid.qasidah.sholawat.v3.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Boolean read by LOAD, false when missing: when true, a playlist older than the maximum age
+	 * is still read and made current, with the status left at STALE.
+	 */
+	private static final String PlaylistManager_Intent_Extra_ACCEPT_STALE         = "com.evtarex.anasheed.anachid.islamic.nasheed.nachidislami.islamicsongs.nasyid.qasidah.sholawat.v3.PlaylistManager.extra.ACCEPT_STALE";
 
 	/**
 	 * Default maximum playlist age for LOAD: 24 × 60 × 60 × 1000 = 86400000 ms.
@@ -185,6 +190,8 @@
 				// A missing extra falls back to one day; zero or a negative value turns the age
 				// check off in loadPlaylist.
 				long max_age_milli_secs = intent.getLongExtra(PlaylistManager_Intent_Extra_MAX_AGE_MILLISECS, ONE_DAY_MILLISECS);
+				// A missing extra keeps the old behaviour: a playlist that is too old is not used.
+				final boolean accept_stale = intent.getBooleanExtra(PlaylistManager_Intent_Extra_ACCEPT_STALE, false);
 
 				// A null or empty filename fails before any file access; broadcastError leaves out
 				// the filename extra when it is null.
@@ -193,10 +200,11 @@
 					broadcastError(filename, null);
 				}
 				else {
-					// On success the status stays FRESH, as set inside loadPlaylist. A null result
-					// leaves STALE, NOT_FOUND or ERROR_LOADING in place, and that status is sent
-					// with the not-loaded broadcast.
-					Playlist playlist = loadPlaylist(filename, max_age_milli_secs);
+					// On success the status stays FRESH, or STALE when an old playlist was accepted,
+					// as set inside loadPlaylist, and it is sent with the loaded broadcast. A null
+					// result leaves STALE, NOT_FOUND or ERROR_LOADING in place, and that status is
+					// sent with the not-loaded broadcast.
+					Playlist playlist = loadPlaylist(filename, max_age_milli_secs, accept_stale);
 
 					// Cancellation is checked after the load returns, because a CANCEL can arrive
 					// at any point during it. It wins over any result, so a playlist read before
@@ -315,12 +323,12 @@
 
 
 	/**
-	 * Opens the store, then reads it only when it is neither corrupt nor cancelled and is young
-	 * enough, recording FRESH, STALE, NOT_FOUND or ERROR_LOADING along the way. It returns null in
-	 * every case but FRESH. The store is held in a field so a cancel can reach it during open and
-	 * read.
-	 */
-	private Playlist loadPlaylist (String filename, long max_age_milli_secs) {
+	 * Opens the store, then reads it only when it is neither corrupt nor cancelled and is either
+	 * young enough or accept_stale is true, recording FRESH, STALE, NOT_FOUND or ERROR_LOADING
+	 * along the way. It returns null in every case but FRESH, and STALE when accept_stale is true.
+	 * The store is held in a field so a cancel can reach it during open and read.
+	 */
+	private Playlist loadPlaylist (String filename, long max_age_milli_secs, boolean accept_stale) {
 		Playlist playlist = null;
 	
 		playlistStore = new Playlist.PlaylistStore();
@@ -344,6 +352,12 @@
 					if (max_age_milli_secs <= 0 || ((elapsed_time_milli_secs >= 0) && (elapsed_time_milli_secs <= max_age_milli_secs))) {
 						playlist = playlistStore.read(this);
 						setStatus(PlaylistStatus.FRESH);
+					}
+					else if (accept_stale) {
+						// Too old, but the caller takes it anyway; the status stays STALE so that
+						// receivers of the loaded broadcast can tell it apart from a fresh one.
+						playlist = playlistStore.read(this);
+						setStatus(PlaylistStatus.STALE);
 					}
 					else {
 						setStatus(PlaylistStatus.STALE);
@@ -412,8 +426,9 @@
 		intent.setAction(PlaylistManager_Broadcast_PLAYLIST_LOADED);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		// Sends nothing when there is no current playlist; the LOAD branch sets currentPlaylist
-		// just before calling.
+		// just before calling. The status tells receivers whether the playlist is FRESH or STALE.
 		if (null != currentPlaylist) {
+			intent.putExtra(PlaylistManager_Intent_Extra_STATUS, status.name());
 			intent.putExtra(PlaylistManager_Intent_Extra_FILENAME, filename);
 			sendBroadcast(intent);
 		}
